When writing the fetched rows into Realm fails partway, for example because a row breaks a model constraint, the write transaction on the UI thread is never closed. The app can crash, or the next load finds a transaction still open. The listener may not hear about the failure at all. Any write failure should leave the stored table as it was and be reported through onFail, for every loader.

Each loader does its network call and parsing inside a try block whose catch sends the exception to onFail. The actual Realm write, though, happens inside a lambda handed to runOnUiThread. There, beginTransaction, delete, insertOrUpdate and commitTransaction run one after another with nothing around them. If delete or insertOrUpdate throws, commitTransaction is never reached and the transaction stays open. A likely trigger is Realm rejecting a row whose required field the server left null. The outcome then depends on the calling thread. If the loader runs on a worker thread, the runnable is posted and the exception surfaces on the UI thread with no handler, which probably crashes the app. If it runs on the UI thread, the runnable executes inline and the outer catch does call onFail, but the realm is left inside a transaction, and the next loader's beginTransaction fails.

I want the write itself guarded inside the runnable, because that is the only place that sees the exception in both threading cases. On failure it should cancel the transaction, which discards the delete as well as any partial insert. Then it calls listener.onFail with the exception and returns before the loaded flag and onSuccess. That matches the file's promise that a failed load leaves the stored rows untouched, which today only holds for failures before the hand-off.

I considered one shared helper for the four loaders. It would need a new Realm type import and still a change at every call site, so it saves little over a small try/catch in each block. I keep the flag assignment and onSuccess outside the new try. An exception thrown by the listener's own onSuccess should not be turned into an onFail, and in the posted case it behaves exactly as it does today. I only cancel when isInTransaction is true, because beginTransaction itself can be what throws. In that case there may be nothing of ours to roll back, or the open transaction is a leaked one that has to be cleared anyway. The lambda's exception variable is named ex, though no enclosing local named e is in scope there, so e would not clash either.

Take a series category list whose insert fails on the second server row. Today the EPGChannel-style sequence leaves CategorySeriesModel deleted but uncommitted inside an open transaction, and isTodayLoadSeriesCategory stays false. On a worker thread the app likely dies; called inline, onFail fires but the next loadTvCategory's beginTransaction throws. With the guard, the transaction is cancelled, the old series categories remain readable, onFail is called exactly once with the insert's exception, and the next loader starts a fresh transaction normally. A successful load is unchanged: same delete, insert, commit, flag and onSuccess, in the same order.

All four loaders share the pattern, so all four blocks get the same guard. A test should force insertOrUpdate to throw, for instance with a mocked realm, and check several things: cancelTransaction is called, onFail gets that exception, onSuccess and the loaded flag are untouched, and isInTransaction is false afterwards.

@@ -84,10 +84,18 @@
             activity.runOnUiThread(() -> {
                 // The delete and the insert run in one transaction, so the whole EPGChannel table
                 // is swapped in a single commit rather than row by row.
-                MyApp.instance.realm.beginTransaction();
-                MyApp.instance.realm.delete(EPGChannel.class);
-                MyApp.instance.realm.insertOrUpdate(loadedChannels);
-                MyApp.instance.realm.commitTransaction();
+                try {
+                    MyApp.instance.realm.beginTransaction();
+                    MyApp.instance.realm.delete(EPGChannel.class);
+                    MyApp.instance.realm.insertOrUpdate(loadedChannels);
+                    MyApp.instance.realm.commitTransaction();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    // Cancelling drops the delete too, so the stored channels stay as they were.
+                    if (MyApp.instance.realm.isInTransaction()) MyApp.instance.realm.cancelTransaction();
+                    listener.onFail(ex);
+                    return;
+                }
                 MyApp.instance.isTodayLoadLiveStreaming=true;
                 listener.onSuccess();
             });
@@ -138,10 +146,17 @@
             MyApp.instance.pref.saveAdultMovieCategory(adultList);
 
             activity.runOnUiThread(() -> {
-                MyApp.instance.realm.beginTransaction();
-                MyApp.instance.realm.delete(CategoryMovieModel.class);
-                MyApp.instance.realm.insertOrUpdate(categories);
-                MyApp.instance.realm.commitTransaction();
+                try {
+                    MyApp.instance.realm.beginTransaction();
+                    MyApp.instance.realm.delete(CategoryMovieModel.class);
+                    MyApp.instance.realm.insertOrUpdate(categories);
+                    MyApp.instance.realm.commitTransaction();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    if (MyApp.instance.realm.isInTransaction()) MyApp.instance.realm.cancelTransaction();
+                    listener.onFail(ex);
+                    return;
+                }
                 MyApp.instance.isTodayLoadMovieCategory=true;
                 listener.onSuccess();
             });
@@ -176,10 +191,17 @@
                 }
             }
             activity.runOnUiThread(() -> {
-                MyApp.instance.realm.beginTransaction();
-                MyApp.instance.realm.delete(CategorySeriesModel.class);
-                MyApp.instance.realm.insertOrUpdate(categories);
-                MyApp.instance.realm.commitTransaction();
+                try {
+                    MyApp.instance.realm.beginTransaction();
+                    MyApp.instance.realm.delete(CategorySeriesModel.class);
+                    MyApp.instance.realm.insertOrUpdate(categories);
+                    MyApp.instance.realm.commitTransaction();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    if (MyApp.instance.realm.isInTransaction()) MyApp.instance.realm.cancelTransaction();
+                    listener.onFail(ex);
+                    return;
+                }
                 MyApp.instance.isTodayLoadSeriesCategory=true;
                 listener.onSuccess();
             });
@@ -221,10 +243,17 @@
             MyApp.instance.pref.saveAdultCategory(adultList);
 
             activity.runOnUiThread(() -> {
-                MyApp.instance.realm.beginTransaction();
-                MyApp.instance.realm.delete(CategoryModel.class);
-                MyApp.instance.realm.insertOrUpdate(categories);
-                MyApp.instance.realm.commitTransaction();
+                try {
+                    MyApp.instance.realm.beginTransaction();
+                    MyApp.instance.realm.delete(CategoryModel.class);
+                    MyApp.instance.realm.insertOrUpdate(categories);
+                    MyApp.instance.realm.commitTransaction();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    if (MyApp.instance.realm.isInTransaction()) MyApp.instance.realm.cancelTransaction();
+                    listener.onFail(ex);
+                    return;
+                }
                 MyApp.instance.isTodayLoadLiveCategory=true;
                 listener.onSuccess();
             });
